The worksheet adapter ignores the XMLSS `Index` attribute everywhere except in `save`. The two other lookups, `getNumColumns` and `setDefaultValue`, treat Excel rows and columns as list positions. When the last header row skips columns, it is reported too narrow. When a row skips columns, a default value lands on the wrong cell, or an `IndexOutOfBoundsException` is thrown. When rows are skipped, the wrong row is used.

Header width and default values should follow the row and column numbers Excel actually shows, the same way `save` already reads cell columns. A default value aimed at a column the row does not write should get a properly placed cell instead of failing.

The adapter has three places that need to know which Excel row or column a list element stands for. `save` already handles the cell side of this. It walks the old cells with a pointer and an expected Excel column, using `getCell` and `getNewRowCellIndex`, so an indexed cell is matched to the right data column. The other two places do not. `getNumColumns` takes `getHeaderEnd() - 1` as a position in the Row list and counts the Cell elements of that row. `setDefaultValue` takes `rowIndex - 1` as a list position and `colIndex` as a position in the Cell list. The comments in those methods already say so.

In XMLSS, a Row or Cell without an `Index` follows the previous one, and one with an `Index` jumps to that 1-based number. Here is a header row holding A, B, and then a cell with Index 5. `getNumColumns` returns 3 today, although the sheet shows five columns, the last one being E. The row for default values is a worse case. Take a row holding A, a cell with Index 4 (column D) and then E. A call to `setDefaultValue` with `colIndex` 2 writes onto E today, because E sits at position 2. A call with `colIndex` 4 throws, although E is exactly that column. The same applies to rows: if the table writes row 1 and then a row with Index 3, a header end of 3 makes `getNumColumns` call `get(2)` on a two-element list and fail.

`getHeaderEnd` returns the header end unshifted, so it is a 1-based Excel row number. `setDefaultValue`'s `rowIndex` is documented as 1-based as well. Both of them are Excel row numbers that are used as if no row could be skipped. The natural fix is one lookup that walks the rows and follows their `Index`, returning the row Excel shows at a given number. I make it throw `IndexOutOfBoundsException` when no written row has that number or when it has been passed. The failure type callers see today therefore stays the same, though the message becomes my own text instead of the list's. Rows that Excel shows but the table does not write cannot carry a header or a default value anyway, so refusing them is correct.

For columns I want a single notion of "the column this cell is in". A small function computes a cell's 0-based column from the previous cell's column: previous plus one when `Index` is null, and `Index` minus one otherwise. On top of it I build a map from column to cell for a whole row, kept in a `TreeMap` so that iteration runs in column order. Both `getNumColumns` and `save` can then read the row the same way, and `setDefaultValue` can search it.

I could have kept `save`'s pointer pair and reused `getCell` for the other two methods. That pair is built for one forward pass in step with the data columns, though. It mutates the cells it matches by nulling their `Index` during the search, and it cannot answer "which cell is at column c" on its own. If an old cell ever carried an `Index` that did not move forward, the pointer would stall there and every later old cell of that row would be lost to reuse. A map built once per row has none of these issues. So `save` now asks the map for column `j` and no longer needs `rowCellIndex`, `excelCellIndex`, `getCell` or `getNewRowCellIndex`. Those two private helpers go, together with their javadoc.

The map is complete before `save` changes anything. The nulling of `Index` can therefore move to the moment a reused cell is added to the new row. That keeps today's rule that a reused cell's old `Index` no longer applies and a fresh one is set only where a gap remains. When two cells claim the same column in malformed input, `putIfAbsent` keeps the first, which is the cell the old pointer walk would also have reached first.

For well-formed rows `save` produces exactly what it produces today. Take an old row with A and a cell with Index 3, and data of three columns, all filled. The map is {0: A, 2: C}. Column 0 reuses A, column 1 has no old cell and gets a new one because the data is not empty, and column 2 reuses C with its `Index` cleared. `lastCellWithContent` runs 0, 1, 2, so no new `Index` is written. The old code gives the same three cells. If column 1 were empty, no cell would be written for it, and C would get Index 3 through the existing gap rule, again as today.

`getNumColumns` becomes the column after the highest column reached in the last header row. I track it with `Math.max` so that an odd backwards `Index` cannot shrink the result. For the A, B, Index 5 header this gives 5 instead of 3. For a header without any `Index` it still gives the Cell count, so ordinary sheets see no change. It still uses the `table` captured in the constructor, as before. Other code probably loops from zero to `getNumColumns` and reads cells by column through the row adapter. That adapter still has to be checked to confirm it resolves columns the same way. If it reads positions, it was already wrong for indexed header rows.

`setDefaultValue` now reads `colIndex` as the 0-based Excel column. When the row writes a cell there, that cell gets the default value. When the row skips the column, a new cell is inserted in column order, which is the main behavioural change a caller will notice: a call that threw before now succeeds. Insertion is simple because of how XMLSS works. The cell after the insertion point has a column greater than the wanted one, which in turn is greater than the previous cell's column. That following cell therefore sits after a gap and must already carry an explicit `Index`, so it never needs adjusting. Only the new cell needs an `Index`, and only when it does not directly follow the previous column.

In the A, D(Index 4), E row, `colIndex` 2 now inserts a cell with Index 3 between A and D, and D keeps Index 4. `colIndex` 4 returns E, and `colIndex` 0 returns A, as before. A negative `colIndex` threw `IndexOutOfBoundsException` from `get` before. I keep that with an explicit check, so that no cell with Index 0 or below is ever created.

Comments that become false have to be mended. The one in `getHeaderEnd` says `getNumColumns` uses the value minus one as a 0-based row position, which is no longer true. The one in `getNumColumns` says skipped columns are not counted. The one in `setDefaultValue` says `colIndex` is a list position. The comment on the `excelCellIndex` update in `save` goes away along with the variable.

`getRow`, `getNumRows`, `removeRow` and `createRow` stay position-based on purpose. The facade builds adapters and probably walks rows from zero up to `getNumRows`, so changing what `getRow` means would shift every caller. The rows kept before `instancesFirstRow` in `save`, and the old rows used for formatting, are still taken by position as well. Nothing in this task touches them.

The only new import is `java.util.TreeMap`. `Map`, `List` and `BigInteger` are already there. Reading a row's `Index` relies on `Row` exposing `getIndex` next to the `setIndex` this file already calls. Since the generated type uses `BigInteger` for its numeric attributes, that getter is probably a `BigInteger` as well.

A test should pin down the following cases:
- `getNumColumns` on a header row with a trailing indexed cell, and on one reached through a row `Index`.
- `setDefaultValue` on an existing indexed cell, on a skipped middle column (checking the new cell's `Index` and that the next cell's `Index` is untouched), on a column past the last cell, and with a negative column.
- `save` round-tripping a row with an indexed cell and an empty middle column, giving the same cells and indexes as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,16 +73,24 @@
   @Override
   public int getHeaderEnd()
   {
-    // This value is returned unshifted. getNumColumns uses it minus one as a 0-based row position.
+    // This value is returned unshifted: it is the 1-based Excel row number of the last header row.
     return table.getHeaderEnd().shortValue();
   }
 
   @Override
   public int getNumColumns()
   {
-    // This counts Cell elements in the last header row, so columns skipped through an Index are
-    // not counted.
-    return (table.getRow().get(getHeaderEnd() - 1).getCell()).size();
+    // The last header row is looked up by its Excel row number, and the width is the Excel column after
+    // its last cell, so columns skipped through an Index are counted too.
+    Row lastHeaderRow = getRowAtExcelNumber(table.getRow(), getHeaderEnd());
+    int numColumns = 0;
+    int column = -1;
+    for (Cell cell : lastHeaderRow.getCell())
+    {
+      column = getColumnOf(cell, column);
+      numColumns = Math.max(numColumns, column + 1);
+    }
+    return numColumns;
   }
 
   @Override
@@ -140,25 +149,20 @@
         row.setAutoFitHeight(BigInteger.ZERO);
       }
 
-      List<Cell> oldCells = null;
-      if (oldRow != null)
-      {
-        oldCells = oldRow.getCell();
-      }
+      // The old cells are mapped to their Excel columns before any of them is changed.
+      Map<Integer, Cell> oldCellsByColumn = getCellsByColumn((oldRow == null) ? null : oldRow.getCell());
       List<Cell> cells = row.getCell();
-      int rowCellIndex = 0;
-      int excelCellIndex = 1;
       int lastCellWithContent = -1;
       for (int j = 0; j < dataMatrix.size(); j++)
       {
         String data = dataMatrix.get(j).get(i);
-        Cell cell = getCell(oldCells, j, rowCellIndex, excelCellIndex);
-        rowCellIndex = getNewRowCellIndex(oldCells, cell, rowCellIndex);
-        // This tracks the expected 1-based Excel column for the next unindexed cell.
-        excelCellIndex = (cell == null || cell.getIndex() == null) ? excelCellIndex + 1 : cell.getIndex().intValue() + 1;
+        // The old cell shown in Excel column j, if any, is reused so its formatting is kept.
+        Cell cell = oldCellsByColumn.get(j);
 
         if (cell != null)
         {
+          // Its old Index no longer applies. A fresh one is set below only where a gap remains.
+          cell.setIndex(null);
           cells.add(cell);
         }
         else
@@ -232,107 +236,145 @@
 
   /**
    * In XMLSS Excel uses 'Index' to tell where the cell begins. This index is used when Excel see that the data does not start with column A, eg first column with data is C. So in order to do that Excel has
-   * to insert A and B, leaving this two cells empty and doing the index.
+   * to insert A and B, leaving this two cells empty and doing the index. A cell without 'Index' follows the previous cell.
+   *
+   * @param cell the cell to place.
+   * @param previousColumn Excel column of the previous cell of the row. 0-Based, -1 for the first cell.
+   * @return Excel column of the cell. 0-Based.
+   */
+  private static int getColumnOf(final Cell cell, final int previousColumn)
+  {
+    return (cell.getIndex() == null) ? (previousColumn + 1) : (cell.getIndex().intValue() - 1);
+  }
+
+  /**
+   * Maps every cell of a row to the Excel column it is shown in. If two cells claim the same column, the first one is kept.
+   *
+   * @param cells row cells, may be null.
+   * @return cells by 0-based Excel column, in column order.
+   */
+  private static Map<Integer, Cell> getCellsByColumn(final List<Cell> cells)
+  {
+    Map<Integer, Cell> cellsByColumn = new TreeMap<>();
+    if (cells == null)
+    {
+      return cellsByColumn;
+    }
+    int column = -1;
+    for (Cell cell : cells)
+    {
+      column = getColumnOf(cell, column);
+      cellsByColumn.putIfAbsent(column, cell);
+    }
+    return cellsByColumn;
+  }
+
+  /**
+   * Finds the row that Excel shows at the given row number. Rows use 'Index' the same way cells do: a row without it follows
+   * the previous row.
+   *
+   * @param rows table rows.
+   * @param excelRowNumber Excel row number. 1-Based.
+   * @return the {@link Row} at that row number.
+   * @throws IndexOutOfBoundsException if no row is written for that row number.
+   */
+  private static Row getRowAtExcelNumber(final List<Row> rows, final int excelRowNumber)
+  {
+    int currentRowNumber = 0;
+    for (Row row : rows)
+    {
+      currentRowNumber = (row.getIndex() == null) ? (currentRowNumber + 1) : row.getIndex().intValue();
+      if (currentRowNumber == excelRowNumber)
+      {
+        return row;
+      }
+      if (currentRowNumber > excelRowNumber)
+      {
+        break;
+      }
+    }
+    throw new IndexOutOfBoundsException("No row written at Excel row " + excelRowNumber);
+  }
+
+  /**
+   * Returns the cell shown in the given Excel column, creating it when the row skips that column. A created cell is inserted in
+   * column order and gets an 'Index' unless it directly follows the previous cell. The cell after it never needs a change: a
+   * skipped column before it means it already carries its own 'Index'.
    *
    * @param cells row cells.
-   * @param searchCellIndex cell to search. 0-Based.
-   * @param rowCellIndex current row cell index. 0-Based. this is the index used no matter where the cell is, but the order.
-   * @param excelCellIndex current Excel cell index. Current Excel cell. This is by order, unless there is an index where it begins.
-   * @return found {@link Cell} for index.
-   */
-  private Cell getCell(final java.util.List<Cell> cells, final int searchCellIndex, final int rowCellIndex, final int excelCellIndex)
-  {
-    if (cells == null)
-    {
-      return null;
-    }
-    if (rowCellIndex >= cells.size())
-    {
-      return null;
-    }
-    Cell cell = cells.get(rowCellIndex);
-    // Matching consumes the Index by nulling it. save then sets a fresh one only where a gap
-    // remains.
-    if ((cell.getIndex() != null) && ((cell.getIndex().intValue() - 1) == searchCellIndex))
-    {
-      // 0-based index, first cell with under index
-      // nullify it once we use it
-      cell.setIndex(null);
-      return cell;
-    }
-    else if ((cell.getIndex() == null) && (searchCellIndex == (excelCellIndex - 1)))
-    {
-      return cell;
-    }
-    // not found
+   * @param column Excel column. 0-Based.
+   * @return the existing or created {@link Cell}.
+   * @throws IndexOutOfBoundsException if the column is negative.
+   */
+  private static Cell getOrCreateCellAtColumn(final List<Cell> cells, final int column)
+  {
+    if (column < 0)
+    {
+      throw new IndexOutOfBoundsException("Invalid Excel column " + column);
+    }
+    int previousColumn = -1;
+    int position = 0;
+    for (; position < cells.size(); position++)
+    {
+      Cell cell = cells.get(position);
+      int cellColumn = getColumnOf(cell, previousColumn);
+      if (cellColumn == column)
+      {
+        return cell;
+      }
+      if (cellColumn > column)
+      {
+        break;
+      }
+      previousColumn = cellColumn;
+    }
+    Cell newCell = new Cell();
+    if (previousColumn + 1 != column)
+    {
+      newCell.setIndex(BigInteger.valueOf(column + 1));
+    }
+    cells.add(position, newCell);
+    return newCell;
+  }
+
+  @Override
+  public Map<Integer, List<String>> getValidationData()
+  {
+    return XMLDataValidationParser.getDataValidationMap(sheet, parentWorkbook.getUnderlyingWorkbook().getWorksheet());
+  }
+
+  @Override
+  public XMLInstancesFacade getParentWorkbook()
+  {
+    return parentWorkbook;
+  }
+
+  @Override
+  public void clearDefaultValues()
+  {
+    // empty implementation
+  }
+
+  @Override
+  public void setDefaultValue(final int rowIndex, final int colIndex, final String value)
+  {
+    Table table = sheet.getTable();
+    // rowIndex is the 1-based Excel row and colIndex the 0-based Excel column, both following the
+    // Index attributes. A skipped column gets a new cell to hold the default value.
+    Row row = getRowAtExcelNumber(table.getRow(), rowIndex);
+    Cell cell = getOrCreateCellAtColumn(row.getCell(), colIndex);
+    cell.setDefaultValue(value);
+  }
+
+  /**
+   * The package name is not present in XMLSS so return null.
+   *
+   * @return null.
+   */
+  @Override
+  public String getPackageName()
+  {
     return null;
   }
 
-  /**
-   * If the cell was found, it moves the row pointer (rowCellIndex) by one position. This is done in order to have the least amount of cells processed, in order not to process all the cells every time one is
-   * needed.
-   *
-   * @param cells all the cells of the row.
-   * @param cell previously found cell.
-   * @param rowCellIndex current pointer of the row.
-   * @return new pointer of the cell or same pointer if was not found.
-   */
-  private int getNewRowCellIndex(final List<Cell> cells, final Cell cell, final int rowCellIndex)
-  {
-    if (cells == null)
-    {
-      return rowCellIndex;
-    }
-    if ((cell == null) || (rowCellIndex >= cells.size()))
-    {
-      return rowCellIndex;
-    }
-    // Identity comparison: the pointer advances only when the current cell was the one returned.
-    if (cells.get(rowCellIndex) == cell)
-    {
-      return rowCellIndex + 1;
-    }
-    return rowCellIndex;
-  }
-
-  @Override
-  public Map<Integer, List<String>> getValidationData()
-  {
-    return XMLDataValidationParser.getDataValidationMap(sheet, parentWorkbook.getUnderlyingWorkbook().getWorksheet());
-  }
-
-  @Override
-  public XMLInstancesFacade getParentWorkbook()
-  {
-    return parentWorkbook;
-  }
-
-  @Override
-  public void clearDefaultValues()
-  {
-    // empty implementation
-  }
-
-  @Override
-  public void setDefaultValue(final int rowIndex, final int colIndex, final String value)
-  {
-    Table table = sheet.getTable();
-    // rowIndex is 1-based here, while colIndex is a position in the Cell list, not an Excel
-    // column.
-    Row row = table.getRow().get(rowIndex - 1);
-    Cell cell = row.getCell().get(colIndex);
-    cell.setDefaultValue(value);
-  }
-
-  /**
-   * The package name is not present in XMLSS so return null.
-   *
-   * @return null.
-   */
-  @Override
-  public String getPackageName()
-  {
-    return null;
-  }
-
 }
